Every file saved through enqueueDownload ends up with a name like file_05-03-24_417_3f9a1c2e.pdf, and the notification shows that same string. Someone who downloads three homework sheets cannot tell them apart in the shade or in the folder. Let a caller optionally say what the download is called. The notification should then show that name, and the saved file should start with it, in a form storage accepts and still distinct from other downloads. If the name already carries a recognised file extension, use that one. Kotlin and Java callers that pass no name must get exactly what they get today.

enqueueDownload takes a context, a url and isConfigUrl, and nothing in that signature lets a caller say what is being downloaded. The name is built entirely from the literal "file", a timestamp formatted as dd-MM-yy_SSS, eight characters of a random UUID and whatever extension the url yields. That string becomes the file name, and setTitle receives the same string. The user therefore sees a machine-made name in both places where a human one would help.

The need is plain from who uses it. The function is called for homework files, question files, notification attachments and balance-sheet PDFs, and those screens probably hold a readable title already. They have nowhere to put it. Deriving something nicer from the url would not help much, because the last segment is often a server-side identifier, so the name has to come from the caller.

I make it a fourth, nullable parameter, displayName, defaulting to null and placed last. Kotlin callers that pass two or three arguments compile as before. Java is the catch: a @JvmStatic function with default values exposes only its full parameter list to Java, so a fourth parameter alone would break the Java callers that pass three arguments. @JvmOverloads fixes that by generating the three-argument form, and a two-argument form along with it. A separate function for named downloads would avoid the annotation but duplicate the url handling and request setup.

The displayed name and the file name have different jobs, so I treat them differently. The title can be the trimmed label just as the caller wrote it, slashes and all, since it is only text. The file name needs cleaning and has to stay distinct. When there is a label I also pass the generated file name to setDescription, so the link between the friendly title and the file on disk is not lost. Without a label no description is set, and the title remains the file name as now.

For the file itself I keep the existing shape and only swap the leading "file" for a prefix made from the label. Dropping the timestamp and random part would look tidier, but two sheets both called "Worksheet" would then aim at the same path. Checking whether the file exists does not settle that either, because a queued download may not have created its file when the next one is named. The present suffix already solves this, so I leave it alone.

The extension needs more thought. Today it is whatever follows the last dot of the last url segment, which can include a query, and it is empty when there is no dot. If a caller supplies "Notes.pdf", the sensible result is one .pdf at the end, and that ending is more trustworthy than a script name from the url. But labels are prose, and a dot in prose does not always introduce an extension.

So knownExtension asks MimeTypeMap whether the platform has the ending registered, instead of guessing from its length or characters. "Unit 1.5" has the candidate "5", which should not be a registered extension, so the label stays whole and the url's extension is used. A length rule would happily turn "Mr.Smith" into a file of type Smith. The lookup is made in lower case, while the returned text keeps the label's own case, so "Notes.PDF" stays PDF. The cost is that a label which happens to end in a registered extension is read as having one, which seems acceptable.

Take a url whose last segment is report.pdf, on 5 March 2024 at millisecond 417, with the random part 3f9a1c2e. Today both title and file are file_05-03-24_417_3f9a1c2e.pdf, and with no displayName they still are. With "Algebra worksheet 3.pdf" the title becomes that text, the extension pdf is split off, and the file is Algebra worksheet 3_05-03-24_417_3f9a1c2e.pdf.

A harder case is a last segment of download.php?id=42. The present code takes php?id=42 as the extension, so the file is named file_05-03-24_417_3f9a1c2e.php?id=42. With the label "Term 1/2 results.pdf" the extension becomes pdf, the slash turns into an underscore in the prefix, and the file is Term 1_2 results_05-03-24_417_3f9a1c2e.pdf. The title still reads "Term 1/2 results.pdf". With no label, or with one that has no recognised ending, the url's extension is used as it is today; changing that would alter names for callers who did not ask for it.

Cleaning happens in fileNamePrefix. A slash inside the label would make File treat part of it as a folder, and shared storage commonly rejects characters such as the colon and question mark, so those and control characters each become an underscore. Dots and white space at either end are trimmed, because a leading dot would hide the file. If nothing survives, as with "....pdf", whose base is three dots, the prefix falls back to "file".

Length matters too, since a title can be a whole sentence. File systems commonly allow 255 bytes per name, and many scripts take three bytes per character in UTF-8. I cap the prefix at 60 chars, which is at most 180 bytes. The timestamp, random part, separators and final dot add 23 more, leaving about 50 for the extension. Cutting by char can split a surrogate pair, so a high surrogate left at the end is dropped. The title is not shortened.

A displayName that is empty or only white space counts as absent. A screen may well pass on a title field that the server left blank, and an empty notification title would be worse than the generated name. The check is made once, on the trimmed label, and the title, the prefix and the extension all follow from that same value, so they cannot disagree about whether a name was given.

Two comments would go stale and need rewording. One says that a url without a dot gives a name ending in ".", which no longer holds when the label supplies an ending. The other describes the file_ shape as the only one. I also give enqueueDownload a KDoc that states what the label affects, since a caller has to know that the title is verbatim while the file name is not.

Tests should first pin the unnamed path: the same title and file shape, no description, and a Java call with three arguments that still compiles. Then come the named cases: a recognised ending, "Unit 1.5", a slash, a blank label, a label of dots, and one over 60 chars with an emoji across the cut. Any test of the extension lookup needs a MimeTypeMap with real registrations, so it probably belongs on a device, or in a local test that registers pdf itself.

@@ -24,6 +24,7 @@
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.webkit.MimeTypeMap
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -65,8 +66,31 @@
         @JvmField
         val instance: ConfigSource<Long> = CommonUtils()
 
-        @JvmStatic
-        fun enqueueDownload(context: Context, url: String, isConfigUrl: Boolean = false) {
+        // Starts the file name of a download that has no usable display name.
+        private const val DEFAULT_FILE_NAME_PREFIX = "file"
+
+        // Sixty chars take at most 180 bytes in UTF-8, which leaves room for the timestamp, the
+        // random part and the extension within the usual limit of 255 bytes per file name.
+        private const val MAX_FILE_NAME_PREFIX_LENGTH = 60
+
+        // Path separators, and characters that shared storage commonly rejects in file names.
+        private const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * Queues a download into the app's folder on shared storage. A non-blank displayName is
+         * shown as the notification title exactly as given, apart from surrounding white space,
+         * and a cleaned and shortened form of it starts the file name. If it ends in a file
+         * extension known to the platform, that extension replaces the one found in the url.
+         * Without a displayName the generated file name serves as the title too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enqueueDownload(
+            context: Context,
+            url: String,
+            isConfigUrl: Boolean = false,
+            displayName: String? = null
+        ) {
             // A relative url is appended to the web URL from AppConfigPrefs with no separator
             // added, so any slash between them has to be in one of the two strings; with
             // isConfigUrl true the url is used as given.
@@ -88,14 +112,21 @@
                         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     }
 
-                // The extension is taken after the last dot in the text following the last slash,
-                // so a query can end up in it. Without such a dot it stays empty and the name ends
-                // in ".".
+                // The url's extension is taken after the last dot in the text following the last
+                // slash, so a query can end up in it. Without such a dot it stays empty, and the
+                // name then ends in "." unless the label below supplies an extension.
                 val lastSegment = mUrl.substringAfterLast('/')
                 val dotIndex = lastSegment.lastIndexOf(".")
                 var ext = ""
                 if (dotIndex != -1) {
                     ext = lastSegment.substring(dotIndex + 1)
+                }
+                // A displayName of nothing but white space counts as none. An extension the
+                // platform knows, such as pdf, is preferred to whatever the url carries.
+                val label = displayName?.trim()?.takeIf { it.isNotEmpty() }
+                val labelExt = label?.let { knownExtension(it) }
+                if (labelExt != null) {
+                    ext = labelExt
                 }
                 val externalFileDir = File(
                     Environment.getExternalStorageDirectory(),
@@ -110,14 +141,21 @@
                 val sdf = SimpleDateFormat("dd-MM-yy_SSS", Locale.ENGLISH)
                 val dt = Date(System.currentTimeMillis())
                 val currentTime = sdf.format(dt)
-                // For a URL ending in report.pdf this gives a name shaped like
-                // file_dd-MM-yy_SSS_3f9a1c2e.pdf, where the last eight characters are the first
-                // hex digits of a random UUID.
-                val desFilename = "file_${currentTime}_${UUID.randomUUID().toString().substring(0, 8)}.$ext"
+                // For a URL ending in report.pdf and no label this gives a name shaped like
+                // file_dd-MM-yy_SSS_3f9a1c2e.pdf, where the eight characters before the dot are
+                // the first hex digits of a random UUID. A label takes the place of "file".
+                val prefix =
+                    if (label == null) DEFAULT_FILE_NAME_PREFIX else fileNamePrefix(label, labelExt)
+                val desFilename = "${prefix}_${currentTime}_${UUID.randomUUID().toString().substring(0, 8)}.$ext"
                 val filePath = File(externalFileDir, desFilename)
 
                 val request = DownloadManager.Request(Uri.parse(mUrl)).apply {
-                    setTitle("$desFilename")
+                    // With a label as the title, the description still tells which file on disk
+                    // the download belongs to.
+                    setTitle(label ?: desFilename)
+                    if (label != null) {
+                        setDescription(desFilename)
+                    }
                     // The download may run on Wi-Fi or mobile data, and the system notification
                     // stays visible after it completes.
                     setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -131,6 +169,44 @@
             } catch (e: Exception) {
                 AppLogger.e("exception is $e")
             }
+        }
+
+        /**
+         * Returns the extension a download label ends in, without the dot and in the label's own
+         * case, or null when the platform does not know the ending as a file extension.
+         */
+        private fun knownExtension(label: String): String? {
+            val dotIndex = label.lastIndexOf('.')
+            // A dot in first place would leave nothing to name the file with.
+            if (dotIndex <= 0) {
+                return null
+            }
+            // Labels are prose, so the "5" of "Unit 1.5" must not pass for an extension; only
+            // endings with a registered MIME type do.
+            val candidate = label.substring(dotIndex + 1)
+            val isKnown = MimeTypeMap.getSingleton().hasExtension(candidate.lowercase(Locale.ROOT))
+            return if (isKnown) candidate else null
+        }
+
+        /**
+         * Turns a download label into the start of a file name. The extension, when given, is the
+         * one the label ends in, and it is cut off together with its dot.
+         */
+        private fun fileNamePrefix(label: String, extension: String?): String {
+            val base = if (extension == null) label else label.dropLast(extension.length + 1)
+            val cleaned = StringBuilder()
+            for (c in base) {
+                cleaned.append(if (c.isISOControl() || c in RESERVED_FILE_NAME_CHARS) '_' else c)
+            }
+            // A leading dot would hide the file, so dots and white space go from both ends.
+            var prefix = cleaned.toString()
+                .trim { it == '.' || it.isWhitespace() }
+                .take(MAX_FILE_NAME_PREFIX_LENGTH)
+            // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+            if (prefix.isNotEmpty() && prefix.last().isHighSurrogate()) {
+                prefix = prefix.dropLast(1)
+            }
+            return prefix.ifEmpty { DEFAULT_FILE_NAME_PREFIX }
         }
 
         /**
